Rows in the manga list show title and author as plain text. When a screen fills the list with the results of a search, nothing shows why a given entry matched. Let the host screen give the list a keyword and have every occurrence in the title and the author badge tinted, ignoring case and surrounding spaces. A blank or missing keyword turns the tint off. The keyword should stay in force when a new list is set, and changing it must not make the covers load again. Screens that give no keyword should look as they do today.

The full bind reads the item at the position, assigns item.manhuaming straight to the title view, and, when the author is not blank, assigns that string to the author view. Both assignments are plain text, and the adapter holds nothing besides the list itself and the click callback. So whatever a screen knows about why these entries were chosen, it has no way to pass that on to the rows. The need follows directly from that: one extra piece of display state, and text assignments that take it into account.

I could leave this to callers and ask them to prepare styled titles. That does not fit, because the rows are built from MangaItem objects and the adapter reads their text fields itself; a caller would have to put presentation into data. The adapter already owns how a row looks, down to the badge background, so the tint belongs here as well. A keyword string is the least a caller can hand over, and the adapter can work out the matching ranges from it.

The entry point should be a method and not a constructor parameter. A keyword changes during the life of a screen, while a constructor value is fixed. It also keeps construction untouched: VideoPlayerDetailActivity is Java, creates the adapter with a single Function1 and then calls setMangaList(items). Both calls keep compiling and, since the keyword starts as an empty string, that screen gets untinted text as it does now.

The more interesting question is how to refresh the rows after the keyword changes. The easy way is notifyDataSetChanged, which setMangaList already uses. But a full bind also hands the cover to the image loader with a placeholder, as the header comment says. If a screen updates the keyword as the user types, each character would go through that cover work again, and the covers would probably flicker. Nothing about a cover depends on the keyword, so I want a narrower refresh.

RecyclerView has a tool for exactly this: a change notification with a payload. Setting the keyword calls notifyItemRangeChanged over the whole list with a marker, and the three-argument onBindViewHolder checks for it. If there are payloads and all of them are that marker, only the two texts are assigned. Otherwise the call goes to super, which runs the ordinary full bind. The non-empty check matters, because all returns true on an empty list, and an empty payload list is precisely how RecyclerView asks for a complete bind. Without it, fresh rows would get texts but no cover and no click listener.

To stop the two paths from drifting apart, I move both text assignments into one helper, bindTexts, and call it from the full bind too. The block for a non-blank author then keeps only visibility and background. One small side effect is that the author view now receives its text even when there is no author. The comment there says the badge is hidden in that case, so this is not visible; it merely means a recycled row no longer holds the previous author in a hidden view.

The matching itself is a loop over indexOf with ignoreCase, starting each search at the end of the previous hit. Each hit gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of tinting both ranges. When the keyword is empty, the text is null, or nothing matches, the helper returns the very value it was given, so a row without a match carries no spannable at all.

Take the title "Moon Garden Moon" and the keyword " moon ". Today the title view simply gets the plain string, and there is nowhere to put the keyword. With the new behaviour the keyword is trimmed to "moon", the first search finds index 0 and tints 0 to 4, the next search starts at 4 and finds index 12, tinting 12 to 16, and the search from 16 returns -1. The characters are unchanged; only the colour differs. An entry titled "Harbour" yields -1 at once and is shown exactly as before.

Overlapping hits are worth settling too. For the text "aaa" and the keyword "aa", the first hit covers 0 to 2 and the next search begins at 2, where only one character is left, so there is a single span. That is what a reader expects from a highlight, and advancing by the keyword length, which is never zero inside the loop, also guarantees that the loop ends.

The order of calls should not matter. The keyword is kept separately from the list, so setting a new list leaves it in place and the following full bind applies it. Setting the keyword before any list exists notifies a range of zero items, which is harmless, and the rows pick it up later. If both happen before the next layout, the data set change asks for a full bind and that path tints as well. Passing null or only spaces normalises to the empty string, and passing a keyword equal to the current one returns early without touching any row.

For the colour I use one opaque orange constant, 0xFFFF6D00, for both views. The badge background is half-transparent black, so a bright tone reads well there; the title background comes from the layout, and how the colour looks on it still has to be checked by eye. Making the colour configurable would be an option nobody needs yet, so I leave it out.

Tests should pin down the spans for a repeated match in mixed case, the untouched text when nothing matches, and the clearing of the tint with null and with blanks. The most valuable one binds a row, changes the keyword, and verifies that the second bind alters the texts while no further cover request is made. Its counterpart binds with an empty payload list and expects cover and click handling to be set up in full.

@@ -3,11 +3,15 @@
  * taps through the constructor callback. setMangaList stores the given list and triggers a full
  * rebind. onBindViewHolder then reads the list by position and styles the row. It builds the cover
  * address from the config helper and the item's id, and hands loading to the shared image loader
- * with a placeholder.
+ * with a placeholder. setHighlightKeyword tints the matching parts of title and author, and
+ * rebinds only those texts, so covers are not loaded again.
  */
 package adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
 
     /** 漫画数据列表 */
     private var mangaList: List<MangaItem> = emptyList()
+
+    /** 高亮关键词，空字符串表示不高亮 */
+    private var highlightKeyword: String = ""
+
+    private companion object {
+        /** 关键词高亮颜色 */
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        /** 局部刷新标记：只更新标题和作者文字 */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * 漫画项 ViewHolder
@@ -65,13 +80,12 @@
      */
     override fun onBindViewHolder(holder: MangaViewHolder, position: Int) {
         val item = mangaList[position]
-        holder.titleView.text = item.manhuaming
+        bindTexts(holder, item)
 
         // 作者：有作者显示带黑色半透明背景，无作者隐藏
         val author = item.zuozhe ?: ""
         if (!author.isBlank()) {
             holder.authorView.visibility = View.VISIBLE
-            holder.authorView.text = author
             // Converts 4dp to pixels, so at density 2.0 the badge corners are 8px.
             val radius = 4 * holder.itemView.context.resources.displayMetrics.density
             val bg = GradientDrawable().apply {
@@ -105,6 +119,48 @@
     }
 
     /**
+     * 局部绑定
+     *
+     * 仅高亮关键词变化时只更新文字，不重新加载封面
+     */
+    override fun onBindViewHolder(holder: MangaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, mangaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定标题和作者文字
+     */
+    private fun bindTexts(holder: MangaViewHolder, item: MangaItem) {
+        holder.titleView.text = highlight(item.manhuaming)
+        holder.authorView.text = highlight(item.zuozhe)
+    }
+
+    /**
+     * 将文字中所有匹配关键词的部分着色（不区分大小写），无匹配时原样返回
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same object again would move it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 返回列表项总数
      */
     override fun getItemCount(): Int = mangaList.size
@@ -119,4 +175,18 @@
         mangaList = newMangaList
         notifyDataSetChanged()  // 通知 RecyclerView 数据已更新
     }
+
+    /**
+     * 设置高亮关键词
+     *
+     * 更新漫画列表后关键词仍然有效
+     *
+     * @param keyword 关键词，忽略首尾空格；null 或空白表示取消高亮
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, mangaList.size, PAYLOAD_HIGHLIGHT)
+    }
 }
